The sign-up helper in the activity tests waits until the latest toast shows the expected text. If an earlier tap already left that same text on screen, the wait ends at once, before the server has answered the new tap. So no test can safely expect the same message twice in a row. Two cases are untested: signing up for an activity and then tapping it again, and several logged-out taps in a row. The helper should wait for the toast that the tap itself produces, and those two cases should be covered.

Today signUp looks up the activity's row in the "最新活动" tab and taps its 报名 button. It then polls TestBackend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. The wait only compares strings. Nothing links it to the tap just made. If the previous toast already reads the expected text, the condition is true on the first poll and signUp returns. The tap it was meant to check may still be waiting on the asynchronous server answer.

signUpRules never shows this because each tap there expects a different message: "请先登录!", the duplicate message, the own-activity message, then "报名已结束!". That is why the file has no test where one message repeats. The case matters, though. A logged-out user who taps several activities should be refused each time. A user who has just signed up should be refused on a second tap. With the current helper, a second identical expectation proves nothing.

Take an example. While logged out, call signUp(1, "请先登录!") and then signUp(2, "请先登录!"). Today the second call clicks activity 2's button and then finds the latest toast already reads "请先登录!" from the first tap. It returns with no evidence that the second tap showed anything. Under the new helper it records ShadowToast.shownToastCount() before the click. It only finishes once the count has grown past that value and the latest text matches. So the second call waits for a toast that appeared after its own click.

I keep the text comparison inside the wait rather than waiting for any new toast and then asserting the text. It is possible, though I have not checked, that a tap shows some other toast before the server answer arrives. Asserting on the first new toast could then fail on that one. Requiring both conditions is strictly tighter than today's check. Every case the old wait accepted after a fresh toast is still accepted, and only the stale match is ruled out. A wrong message still shows up as a timeout from waitFor, as it does now.

Robolectric's ShadowToast keeps a list of shown toasts per test and exposes its size through shownToastCount(). The class is already imported for getTextOfLatestToast(), so no new import is needed. The count is captured in a local int before click, so the lambda sees an effectively final value.

Next is checking what got stored. The tests now read backend.table("activitySignups") by index and by size(). browseActivitiesOpenOneAndSignUp checks that get(1) holds user 1 and activity 1, and signUpRules checks that the size stays 1. For a double sign-up I want to state directly that activity 1 has exactly one stored sign-up, and that needs a count per activity id.

I add a small helper that walks the table with the same size() and get(i).getAsJsonObject() calls the file already makes. It counts rows whose "activityId" string equals the id. I call backend.table each time instead of holding the result in a local, because I only know the calls the file already uses on it. Its declared type is probably a Gson JsonArray, but I would rather not tie the helper to a type I have not confirmed.

What does that helper give on the existing data? signUpRules expects "您已报名，请勿重复报名!" for activity 2 once user 1 logs in. It also says the table holds one seeded row. So that seeded row must be user 1's sign-up for activity 2, and no seeded row names activity 1. The count for activity 1 is therefore 0 at the start of each test.

In signUpRules I add an assertion that activity 1 still has zero sign-ups after the four refused taps. This sits alongside the size check, not in its place. The size check says nothing was stored. The new one also pins down that the refusals for activity 1, first for login and then for the past deadline, left no row for it. In the browse test, after "报名成功" and the checks on row 1, the count for activity 1 must be 1.

The first new test logs in, moves activity 1's deadline a day ahead with signUpEnds(1, 1) and opens the list. It signs up once, expecting "报名成功". It then taps the same row again and expects "您已报名，请勿重复报名!". The two texts differ, so the old helper could have handled this test too. What it pins down is what happens after a real, fresh sign-up rather than a seeded one. It asserts that the table size is 2 and the activity 1 count is 1.

It also checks signUpNum on the JsonObject returned by signUpEnds. The browse test reads 36 from that same object after one sign-up, so the backend probably updates it in place. After the refused second tap it must still be 36. A server that bumped the counter before the duplicate check would fail here.

The second new test needs the new helper. Logged out, with no deadline changed, it taps activities 1, 2 and 3 in turn. open() guarantees all three rows are in the tab. Each tap expects "请先登录!". Afterwards the table still has one row and activity 1 still has zero sign-ups. Under the old helper the second and third calls would have returned immediately. Under the new one each waits for its own toast.

Some edge cases. row() throws IndexOutOfBoundsException for an id that is missing, and findViewHolderForAdapterPosition needs the row laid out. Both new tests only touch ids 1 to 3, which open() ensures are present. signUpEnds is called before open() in the first test, as in the existing tests, so the list loads with the changed deadline. Each test gets a fresh backend from the field initializer and starts logged out through the @Before method. Robolectric also resets the toast list between tests, so the captured count starts low in every test. The file's opening comment describes signUp as tapping "until an expected toast appears". I reword it to say the toast must be new since the tap, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the activity list, detail and sign-up screens under Robolectric against the backend that
  * TestBackend starts for each test instance, then reads that backend's JSON tables to check what a
  * sign-up stored. Each test begins logged out. Helpers open the list and wait for its first tab,
- * move an activity's sign-up deadline relative to the current clock, find an activity's row, and
- * tap that row's sign-up button until an expected toast appears. open must run before row or
- * signUp, because both read the latest tab that open assigns.
+ * move an activity's sign-up deadline relative to the current clock, find an activity's row, count
+ * the stored sign-ups of an activity, and tap a row's sign-up button until a toast shown after that
+ * tap carries the expected text, so the same message can be expected twice in a row. open must run
+ * before row or signUp, because both read the latest tab that open assigns.
  */
 package com.minerex.ddzht.community;
 
@@ -96,12 +97,29 @@
     /** Taps 报名 on the row of the activity and waits for the toast. */
     private void signUp(int id, String toast) {
         RecyclerView list = latest.getView().findViewById(R.id.rv_list);
+        // Toasts shown before this tap are counted, so an earlier toast with the same text cannot
+        // end the wait before this tap has been answered.
+        int shown = ShadowToast.shownToastCount();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
         click(list.findViewHolderForAdapterPosition(row(id)).itemView.findViewById(R.id.tv_signup));
-        // The server answer arrives asynchronously, so the test polls the latest toast until it
-        // equals the expected text.
-        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The server answer arrives asynchronously, so the test polls until a toast newer than the
+        // tap is shown and the latest toast equals the expected text.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many stored sign-ups name the activity. */
+    private int signUpsFor(int id) {
+        String activityId = "" + id;
+        int count = 0;
+        for (int i = 0; i < backend.table("activitySignups").size(); i++) {
+            JsonObject signup = backend.table("activitySignups").get(i).getAsJsonObject();
+            if (activityId.equals(signup.get("activityId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +134,7 @@
         JsonObject signup = backend.table("activitySignups").get(1).getAsJsonObject();
         assertEquals("1", signup.get("userId").getAsString());
         assertEquals("1", signup.get("activityId").getAsString());
+        assertEquals(1, signUpsFor(1));
         // The sign-up count on activity 1 after this sign-up.
         assertEquals(36, activity.get("signUpNum").getAsInt());
 
@@ -146,5 +165,34 @@
         // The table still holds only its one seeded row, so none of the four rejected taps stored
         // anything.
         assertEquals(1, backend.table("activitySignups").size());
+        // The seeded row belongs to activity 2, so activity 1 has no sign-up at all.
+        assertEquals(0, signUpsFor(1));
+    }
+
+    @Test
+    public void signingUpTwiceIsRefused() {
+        Screen.logIn();
+        // A deadline one day ahead keeps activity 1 open, so only the duplicate rule can refuse
+        // the second tap.
+        JsonObject activity = signUpEnds(1, 1);
+        open();
+        signUp(1, "报名成功");
+        signUp(1, "您已报名，请勿重复报名!");
+        // The seeded row and the one accepted sign-up, and nothing more.
+        assertEquals(2, backend.table("activitySignups").size());
+        assertEquals(1, signUpsFor(1));
+        // The refused tap leaves the count that the accepted sign-up gave.
+        assertEquals(36, activity.get("signUpNum").getAsInt());
+    }
+
+    @Test
+    public void everyLoggedOutTapAsksToLogIn() {
+        open();
+        // The same toast three times in a row: each call waits for the toast of its own tap.
+        signUp(1, "请先登录!");
+        signUp(2, "请先登录!");
+        signUp(3, "请先登录!");
+        assertEquals(1, backend.table("activitySignups").size());
+        assertEquals(0, signUpsFor(1));
     }
 }
